Smart Lock user-input requests can be lost. If one arrives before the proxy fragment has been added to the activity, for example right after its asynchronous commit, nothing is launched and nobody is told, so the user never sees the prompt. Such a request should be launched once the fragment is ready. Requests that arrive when the fragment is already added must behave as they do today.

The userInputRequiredCallback lambda launches the intent only inside `if (fragment.isAdded)`, and that condition has no else branch. The comment there admits the consequence: right after the asynchronous commit the fragment is not yet added, so the request is dropped silently. The guard itself is reasonable, because a fragment without a host cannot start an intent for a result. The fault is that "not added yet" is treated the same as "never going to be added". The result flow comes from `fragment.channel`, so a collector waiting on it probably never hears back about a request that was dropped.

I want the request to wait for the fragment instead. One alternative is to call `executePendingTransactions()` before the check, but that throws if the fragment manager is already executing transactions, and it would also force through unrelated pending work of the activity. Making the commit synchronous has similar restrictions. Registering `FragmentLifecycleCallbacks` on the activity's fragment manager avoids both problems: the transaction runs when it normally would, and the launch follows from it. I choose `onFragmentStarted` as the trigger, because by then the fragment is added and has its host, and the activity is coming to the foreground, which suits showing a prompt.

Take a request that arrives while `fragment.isAdded` is false and the activity is alive. Under the present code the condition fails and the `intentSender` is forgotten. Under the new code a callback is registered, and when this same fragment starts, `startIntentSenderForResult` is called with that `intentSender` and request code 10. If `isAdded` is true when the request arrives, both versions launch immediately with the same arguments, so the ordinary path does not change.

Some edge cases need care. The fragment manager reports every fragment in the activity, so the callback must compare by identity and ignore the others. It must also unregister itself before launching, or the prompt would reappear each time the activity returns to the foreground. Once the fragment manager is destroyed, the fragment can no longer be added, so the request is still discarded and nothing is registered. Two requests that both arrive early each get their own callback and both launch, just as two requests do when the fragment is already added. All this assumes that the lambda is invoked on the main thread, which is probably so since it starts UI, but that should be checked.

AccountComponent and HomeComponent both include SmartLockModule, and neither needs to change, since the provided type and its parameters stay the same. The waiting logic goes into a private function without a Dagger annotation, so it adds no binding. A test should invoke the callback before the pending transaction has run, then let it run and start the fragment, and expect exactly one launch with code 10. It should then stop and restart the activity and expect no second launch. A further case should cover a destroyed fragment manager, where nothing is launched.

@@ -9,7 +9,9 @@
 package com.renvalio.smartlock.di
 
 import android.app.Activity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.google.android.gms.auth.api.credentials.Credentials
 import com.google.android.gms.common.api.GoogleApiClient
 import com.renvalio.analytics.EventLogger
@@ -80,15 +82,36 @@
             coroutineContexts = context,
             flowCallback = { fragment.channel.consumeAsFlow() },
             userInputRequiredCallback = { intentSender ->
-                if (fragment.isAdded) {
+                runWhenAdded(fragmentActivity.supportFragmentManager, fragment) {
                     // The intent is launched with request code 10 so that the result comes back to
                     // the fragment. If the fragment is not yet added, for example right after the
-                    // asynchronous commit, the request is dropped silently.
+                    // asynchronous commit, the launch waits until the fragment has started.
                     fragment.startIntentSenderForResult(intentSender, 10, null, 0, 0, 0, null)
                 }
             },
             googlePlayServicesWrapper = GoogleServicesWrapper(credentialsClient)
         )
+    }
+
+    // Runs the action at once if the fragment is added, otherwise once when the fragment starts.
+    // A destroyed fragment manager can no longer add the fragment, so the action is then discarded.
+    private fun runWhenAdded(fragmentManager: FragmentManager, fragment: Fragment, action: () -> Unit) {
+        if (fragment.isAdded) {
+            action()
+        } else if (!fragmentManager.isDestroyed) {
+            fragmentManager.registerFragmentLifecycleCallbacks(
+                object : FragmentManager.FragmentLifecycleCallbacks() {
+                    override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                        if (f === fragment) {
+                            // Unregister first, so that a later restart does not launch again.
+                            fm.unregisterFragmentLifecycleCallbacks(this)
+                            action()
+                        }
+                    }
+                },
+                false
+            )
+        }
     }
 
     @FeatureScope
